TextUpdate keeps a separate field for each kind of widget it supports, although any instance only ever uses one of them. Because of that, execute() repeats the null test, the disposed check and the debug trace once per widget, and a change to any of those rules has to be made three times. Simplify the class so it holds a single target and states each rule once. Callers must notice nothing: same constructors, same append behaviour for Text, same silent return for a null or disposed widget, same debug messages.

The class stores its target in one of three fields, _text_control, _button or _styled_text_control, and each constructor fills exactly one. Nothing else records which kind of widget was passed, so execute() has to rediscover it by testing the fields for null one after another. The null tests therefore do two jobs: they choose the widget type, and they quietly swallow the case where the widget itself was null.

That layout causes the repetition. Each branch of execute() has the same shape: return if the widget is disposed, put the text on it, then trace if _debug_updater is on. Only the middle step really differs, plus one word in the button's trace. The disposed check matters because these updates probably run some time after they are created, when the widget may be gone, so it is an unfortunate rule to keep in three copies.

Text, Button and StyledText all extend SWT's Control, and isDisposed() is available there. One _control field can hold any of them, and one guard at the top of execute() covers both null and disposed. What remains is choosing the right call, because Control has no setText of its own. An instanceof chain does that, in the same order as the present tests. The three classes are unrelated to each other by inheritance, so no widget can match the wrong branch.

I considered handing the constructors a small action object that knows how to set its own text, which would remove the type tests altogether. For three widgets it would mean three anonymous classes or lambdas, and the disposed check and trace would still need the control beside them. Extracting a helper for the guard while keeping the three fields would be smaller, but it would leave the null tests doing double duty. The single field addresses the cause and keeps the class easy to read.

The two-argument Text constructor is documented as the same as the three-argument form with append false, yet it assigns the fields itself. Delegating with this(textControl, text, false) makes that sentence true by construction. The overload is unambiguous, since only the Text form takes a third argument. All four public signatures stay, so AsyncUpdater, which schedules new TextUpdate(ctrl,value) and new TextUpdate(ctrl,value,append), compiles and resolves as before.

Take a live Text containing "abc" and new TextUpdate(ctrl, "def", true). Today the first branch sees a non-null _text_control, finds it alive and appends, giving "abcdef" and the trace "TextUpdate.execute() - Updated text with: def". With the single field, the guard passes, the Text branch appends, and the label "text" yields the same message. For a live Button and "OK", both forms set the caption and trace "TextUpdate.execute() - Updated button text with: OK".

The edges hold too. A Button reference that is null today falls through all three tests and nothing happens; now the guard returns at once, again with no trace. A disposed StyledText returns before setText in both forms. A null string still reaches the widget's own method, and whatever SWT does with it is unchanged. The final else casts to StyledText, which is safe because the constructors admit only the three types; if someone later adds a fourth without a branch, the cast fails loudly instead of skipping the update. The opening comment describes the several fields and the order of the tests, so it has to be reworded.

A test should pin down each constructor against a live widget, including append true and false on Text, and then the same with a disposed widget and a null reference, expecting no exception and no effect. With _debug_updater switched on, it is also worth comparing the trace for Button with the one for Text and StyledText, since that wording is now assembled from a label and a slip there would be easy to miss.

@@ -1,8 +1,7 @@
 /*
- * Sets or appends a string on a Text, Button or StyledText when execute() runs, with each
- * constructor filling exactly one widget field. execute() tests the fields in the order Text,
- * Button, StyledText and acts only on the first non-null one, returning early if that widget is
- * disposed.
+ * Sets or appends a string on a Text, Button or StyledText when execute() runs. Every constructor
+ * stores its widget in the same control field. execute() does nothing if that widget is null or
+ * disposed, and otherwise chooses the call to make by the widget's type.
  */
 package com.dalvinia.swt.async;
 
@@ -11,6 +10,7 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -22,13 +22,12 @@
      * Replaces the control's whole text, the same as the three-argument form with append false.
      */
     public TextUpdate(Text textControl, String text) {
-        _text_control = textControl;
-        _text         = text;
+        this(textControl, text, false);
     }
     
     public TextUpdate(Button button, String text) {
-        _button = button;
-        _text   = text;
+        _control = button;
+        _text    = text;
     }
     
     /**
@@ -36,9 +35,9 @@
      * the other constructors leave append false.
      */
     public TextUpdate(Text textControl, String text, boolean append) {
-        _text_control = textControl;
-        _text         = text;
-        _append       = append;
+        _control = textControl;
+        _text    = text;
+        _append  = append;
     }
     
     /**
@@ -46,31 +45,29 @@
      * Text.
      */
     public TextUpdate(StyledText styledText, String text) {
-        _styled_text_control = styledText;
-        _text                = text;
+        _control = styledText;
+        _text    = text;
     }
     
     @Override
     public void execute() {
-        if (_text_control != null) {
-            if (_text_control.isDisposed()) return;
-            if (_append) _text_control.append(_text);
-            else _text_control.setText(_text);
-            if (_debug_updater) Debug.log.out("TextUpdate.execute() - Updated text with: " + _text );
-        } else if (_button != null) {
-            if (_button.isDisposed()) return;
-            _button.setText(_text);
-            if (_debug_updater) Debug.log.out("TextUpdate.execute() - Updated button text with: " + _text);
-        } else if (_styled_text_control != null) {
-            if (_styled_text_control.isDisposed()) return;
-            _styled_text_control.setText(_text);
-            if (_debug_updater) Debug.log.out("TextUpdate.execute() - Updated text with: " + _text);
+        if (_control == null || _control.isDisposed()) return;
+        
+        String label = "text";
+        if (_control instanceof Text) {
+            Text textControl = (Text) _control;
+            if (_append) textControl.append(_text);
+            else textControl.setText(_text);
+        } else if (_control instanceof Button) {
+            ((Button) _control).setText(_text);
+            label = "button text";
+        } else {
+            ((StyledText) _control).setText(_text);
         }
+        if (_debug_updater) Debug.log.out("TextUpdate.execute() - Updated " + label + " with: " + _text);
     }
     
-    private Text _text_control;
-    private Button _button;
-    private StyledText _styled_text_control;
+    private Control _control;
     private String _text;
     private boolean _append = false;
 
